When a shop is created on the device, its picture file stays on local storage even after the server confirms the shop upload. The shop upload only flips the shop's sync flag, so every uploaded shop's picture stays on the phone indefinitely. There is a helper meant to delete synced pictures, but it is never run. It also could not safely run as written, because downloaded shops have no local picture.

After each batch of shops the server confirms, the pictures of exactly those shops should be deleted from the device. Shops without a local picture should be skipped quietly, and the sync must otherwise behave as it does now.

Today uploadShopData sends the pending shops that DBHelper builds. For every code the server lists under shop_code, it opens a separate helper and sets shop_sync_status to "1" on the matching shop_id. If the reply confirmed anything, it calls itself for the next batch. Nothing else happens to a confirmed shop. removeShopImages exists to delete the picture files of synced shops, but the shop upload path never reaches it, so the files stay on the device.

The existing removeShopImages could not simply be wired in. It selects every shop with shop_sync_status 1 and passes column 6 straight to new File. Shops that come down from the server are stored with a null local picture and status 1 as the last argument of addShop. In the shop table that status is probably the sync flag, so those rows would match the query. A null path makes new File throw a NullPointerException inside the upload callback, and that exception is neither a JSONException nor a NumberFormatException. The helper also never closes its cursor, and it rescans every synced shop in the table on every call.

I want the cleanup tied to what the server has just confirmed, not to the whole table. So the upload callback will collect the codes it actually marked and hand that list to removeShopImages. That keeps the work proportional to the batch. It also avoids touching files of shops synced in earlier runs, whose pictures are still on the phone because the helper never runs, and a whole-table scan would delete them as well.

To decide what counts as marked, I use the int that database.update already returns. Only codes whose update touched at least one row go into the list. A code the server echoes back that matches no local shop therefore never triggers a picture lookup.

I considered calling the old no-argument helper once after the recursion ends. But the recursion has no single end point: it stops whenever DBHelper returns null or a reply confirms nothing, and both of those happen in different places. Running the cleanup per batch, right after the marking loop, is simpler and equally correct. If a later batch fails, the pictures of earlier confirmed shops are still removed.

removeShopImages will take the list and use one parameterised query per code. The query keeps the shop_sync_status = '1' condition and adds shop_id = ?, so a shop that somehow is not marked is left alone. The picture path is still read from column index 6 of SELECT *. I do not know the column's name for certain, so I keep the existing index rather than guessing, and the comment still warns about the column-order dependency.

A null or empty path is skipped with continue. Inside the do-while, continue jumps to the moveToNext condition, so the loop still advances. The delete-then-retry-once behaviour stays as it is, and the file_path field is still the holder of the current path. Each cursor is closed in a finally block. The readable database comes from the shared dbHelper and is not closed, because the download callbacks still write through the database field opened from that same helper.

Here is one example. The reply {"error":false,"shop_code":["SH12"]} arrives for a shop SH12 whose column 6 holds a picture path. Today SH12 gets shop_sync_status 1, the file stays, and the next batch is requested. With the new lines, the update returns 1, so SH12 goes into the list and its file is deleted, and the next batch is still requested because shop_code has length 1.

A second example is a confirmed code for a downloaded shop whose picture column is null. It is marked as before, and the cleanup finds a null path and skips it instead of throwing. A reply with an empty shop_code array builds an empty list, so no query runs and the recursion stops exactly as now.

The doc comments on the class, on uploadShopData and on removeShopImages need updating to say that confirmed shops lose their local picture. No server payload, column or flag value changes, and the order of requests in doInBackground is untouched. A test should check several things. A confirmed shop's picture file is gone after the callback. A shop the server did not confirm keeps its file. A confirmed shop with a null path does not throw. A confirmed code matching no row never reaches the file system.

@@ -5,7 +5,8 @@
  * beats, shops, orders), then uploads pending beats, shops, orders and locations. Each request
  * goes through VolleyHelper with either the employee id or a payload built by DBHelper, and its
  * callback parses the reply and writes rows through DBHelper. Values parsed from replies pass
- * through instance fields shared by all callbacks. onPostExecute reports the job finished without
+ * through instance fields shared by all callbacks. Shops the server confirms have their local
+ * picture files deleted. onPostExecute reports the job finished without
  * rescheduling, and onStopJob cancels the task.
  */
 package com.fenlaro.sfmlite;
@@ -642,8 +643,9 @@
     }
 
     /**
-     * Same batch loop as uploadOrder for shops: confirmed shop codes are marked synced and the
-     * method calls itself until the server confirms none or DBHelper has nothing to send.
+     * Same batch loop as uploadOrder for shops: confirmed shop codes are marked synced, the local
+     * pictures of the shops actually marked are deleted, and the method calls itself until the
+     * server confirms none or DBHelper has nothing to send.
      */
     private void uploadShopData() {
         JSONObject shopData = dbHelper.uploadShop(mContext);
@@ -659,6 +661,8 @@
                             // Only the shop codes the server confirms get shop_sync_status 1.
                             // Shops it does not confirm stay unsynced for the next run.
                             JSONArray shop_code = result.getJSONArray("shop_code");
+                            // Codes whose row was really marked; only their pictures are removed.
+                            ArrayList<String> uploadedShops = new ArrayList<>();
                             for (int i = 0; i < shop_code.length(); i++) {
 
                                 String obj = shop_code.get(i).toString();
@@ -671,11 +675,19 @@
                                     // The confirmed code is matched against shop_id in the shop
                                     // table; removeShopImages selects shops by the status set
                                     // here.
-                                    database.update("shop", query_values, "shop_id = ?", new String[]{obj});
+                                    int updated = database.update("shop", query_values, "shop_id = ?", new String[]{obj});
                                     database.close();
+                                    if (updated > 0) {
+                                        uploadedShops.add(obj);
+                                    }
                                 } catch (NumberFormatException ex) {
                                     ex.printStackTrace();
                                 }
+                            }
+                            // The server has the pictures of these shops now, so the local files
+                            // are no longer needed.
+                            if (!uploadedShops.isEmpty()) {
+                                removeShopImages(uploadedShops);
                             }
                             // keep uploading while the server confirms the batch
                             if (shop_code.length() > 0) {
@@ -732,27 +744,40 @@
     }
 
     /**
-     * Deletes the picture files of shops whose shop_sync_status is 1, taking each path from column
-     * index 6 of SELECT *, so it depends on the shop table's column order.
-     */
-    private void removeShopImages() {
-
-        String listImages = "SELECT * FROM shop WHERE shop_sync_status = '" + "1" + "' ";
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(listImages, null);
-        // moveToFirst returns false on an empty result, so nothing is deleted when no shop is
-        // synced.
-        if (cursor.moveToFirst()) {
-            do {
-                file_path = cursor.getString(6);
-                File file = new File(file_path);
-                file.delete();
-                // If the first delete leaves the file in place, one more delete is tried and its
-                // result is not read.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-            } while (cursor.moveToNext());
+     * Deletes the picture files of the given shops, touching only rows whose shop_sync_status is
+     * 1. Each path is taken from column index 6 of SELECT *, so it depends on the shop table's
+     * column order. Shops without a local picture, such as downloaded ones, are skipped.
+     */
+    private void removeShopImages(ArrayList<String> shopCodes) {
+
+        String listImages = "SELECT * FROM shop WHERE shop_sync_status = '" + "1" + "' AND shop_id = ?";
+        SQLiteDatabase readable = dbHelper.getReadableDatabase();
+        for (String shopCode : shopCodes) {
+            Cursor cursor = readable.rawQuery(listImages, new String[]{shopCode});
+            try {
+                // moveToFirst returns false when the shop is missing or not synced, so nothing is
+                // deleted for it.
+                if (cursor.moveToFirst()) {
+                    do {
+                        file_path = cursor.getString(6);
+                        // Downloaded shops are stored without a local picture and new File(null)
+                        // would throw, so empty paths are skipped.
+                        if (file_path == null || file_path.isEmpty()) {
+                            continue;
+                        }
+                        File file = new File(file_path);
+                        file.delete();
+                        // If the first delete leaves the file in place, one more delete is tried
+                        // and its result is not read.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         }
     }
 
